When the user taps the clear icon, the field empties itself, but the screen hosting it has no way to tell that this happened. A text watcher sees the same change whether the user tapped the icon, deleted the characters one by one, or code called setText with an empty string. Screens that filter lists, such as the contacts screens, may want to react specifically to an explicit clear, for example to reset state or offer an undo with the old text. The field should optionally notify its owner after a tap on the icon has cleared it, and pass the text that was removed.

The class is an EditText that uses its right compound drawable as a clear button. In onTouchEvent it checks whether the right slot is non-null. On ACTION_UP it then tests whether event.getX() falls strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls this.setText(""). The event is then passed on to super.onTouchEvent in every case. Emptying the text fires onTextChanged, which calls setClearIconVisible(false) and removes the icon from the slot.

That is the only effect of a tap. The field does not report to anyone that the clear happened. A caller that wants to react can only attach its own TextWatcher. That watcher sees a change to zero length whether it came from the icon, from the user backspacing the last character, or from code calling setText(""). Nor does it get the text that was cleared in a form that says "this was thrown away on purpose". Both contacts activities use the widget, one as a filter field, and a filter screen is the kind of place that wants to tell "the user explicitly cleared the search" apart from ordinary typing.

What I want is a small optional callback: a nested listener interface with a single method that receives the text that was in the field, plus a setter and a getter for it. The callback fires only after a tap on the icon has emptied the field. Programmatic setText calls and ordinary editing do not trigger it. With no listener set, behaviour is the same as today.

I considered a few alternatives. Making onTouchEvent return true for a hit would stop the event from reaching the superclass, which changes cursor and keyboard behaviour that callers rely on today, and it still would not tell the owner anything. Asking callers to subclass and override onTouchEvent would push them to copy the hit test, which depends on the icon's intrinsic width and the private clearIcon field. A public clear method that also notifies would mix programmatic clears with user ones, which is exactly the confusion I am trying to remove. So the notification lives in a private helper, and the touch handler calls that helper instead of setText("") directly.

The helper first takes a snapshot of the text as a String via getText().toString(). It then calls this.setText(""), and then notifies the listener if one is set. I snapshot the text rather than holding the Editable, because the Editable belongs to the view and may be reused or changed later. The listener must get an immutable copy of what was removed. The notification comes after setText, so by the time the listener runs, onTextChanged has already hidden the icon. Any TextWatchers the caller registered have also seen the empty text. A listener that wants to restore the text, for an undo, can call setText with the old value. That goes through onTextChanged again and shows the icon if the field still has focus, or rather whenever the text is non-empty, since onTextChanged does not look at focus.

Since it is a touch event, the callback runs on the UI thread, so no synchronisation is needed. If the listener itself calls setText(""), nothing loops. The callback is only reached from the touch path, not from text changes. For the same reason there is no reentrancy through onTextChanged.

Here is an example. The field holds "alice", with width 400, right padding 10 and a 40-pixel icon. An ACTION_UP at x = 370 lies strictly between 350 and 390. Today the field becomes empty, the icon disappears, and that is all. With the change, the same happens, and then the registered listener gets onClear("alice"). An ACTION_UP at x = 395 fails the x < 390 test: the text stays "alice" and the listener is not called, as before. If no listener has been set, the x = 370 case behaves exactly as it does now.

There is an edge case with an empty field. The icon is normally absent then, so the outer getCompoundDrawables()[2] != null check keeps the helper from running at all. If the slot were somehow non-null with empty text, the listener would get an empty string. That is harmless and honest. Clearing the listener by passing null switches the notification off again, because the helper checks for null before calling.

Besides the new code, two comments have to change. The header comment describes what the field does, so it gains a sentence saying that a listener can learn when a tap on the icon has emptied the field. The comment inside onTouchEvent says that clearing fires onTextChanged and that the event still reaches the superclass. It has to say that the clear listener is told afterwards, otherwise it would describe only half of what the hit branch now does.

Existing callers only look up the view by id or hold it in a field. They set no listener, so they compile unchanged and see the same behaviour. I keep every existing name, the constructors, setClearIconVisible and its protected visibility, and I put the setter and getter next to the constructors so the public surface stays together.

A test should pin down four things. A hit with a listener set empties the field and passes the previous text exactly once. A miss, such as x = 395 in the example, leaves the text and never calls the listener. A programmatic setText("") does not call the listener. When the listener is called, getText() is already empty and the right compound drawable is already null. One more case is worth checking: a listener that restores the text in its callback brings the icon back.

@@ -2,6 +2,7 @@
  * Text field whose right compound drawable acts as a clear button: it shows while the field has
  * text, hides when focus leaves, and empties the field when tapped. The listeners only swap that
  * slot between the icon and null, and touch handling treats a non-null slot as a visible icon.
+ * An optional listener is told, with the removed text, whenever a tap on the icon empties the field.
  */
 package com.app.dpw.group.widget;
 
@@ -18,7 +19,18 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+	/**
+	 * Callback for a tap on the clear icon. It runs after the field has been emptied, with a copy
+	 * of the text that was there before; programmatic setText calls and ordinary editing do not
+	 * trigger it.
+	 */
+	public interface OnClearListener {
+		void onClear(CharSequence clearedText);
+	}
+
 	private Drawable clearIcon;
+
+	private OnClearListener onClearListener;
    
 	public ClearEditText(Context context) {
 		this(context,null);
@@ -34,6 +46,14 @@
 		init();
 	}
     
+	public void setOnClearListener(OnClearListener listener){
+		this.onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener(){
+		return onClearListener;
+	}
+
 	private void init(){
 		// Index 2 is the right drawable; one set in the layout is reused, otherwise the built-in
 		// resource is loaded.
@@ -58,12 +78,21 @@
         			&& (event.getX()>(getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) 
         			&& (event.getX() < (getWidth() - getPaddingRight())));
         	if(isTouchSuccess){
-        		// Clearing fires onTextChanged, which hides the icon; the event still reaches the
-        		// superclass below.
-        		this.setText("");
+        		// Clearing fires onTextChanged, which hides the icon, and then tells the clear
+        		// listener; the event still reaches the superclass below.
+        		clearByIcon();
         	}
         }
 		return super.onTouchEvent(event);
+	}
+
+	private void clearByIcon(){
+		// Snapshot the text first: the listener gets an immutable copy, not the view's Editable.
+		CharSequence clearedText = getText().toString();
+		this.setText("");
+		if(onClearListener != null){
+			onClearListener.onClear(clearedText);
+		}
 	}
 
     protected void setClearIconVisible(boolean isVisible){
